Checking a full settings configuration on the Gen2 unit accepts settings that configuring then rejects. The check runs the FMC constraints and the gate mapping, but it never checks that all salvoes of one kind share one pulse voltage. That rule is only enforced while the values are being written. The check should catch it too, with the same message, so a later configure does not fail.

`checkFullSettingConfiguration` says it runs the checks that configure applies before writing. It builds the emission-decimated settings, runs `checkFMCConstraints` on them and computes the gate-id mapping of each classic salvo. The pulse-voltage rule sits in `initializePulseVoltage`. That method walks the salvoes, calls `checkSame` per kind and throws `HALInvalidValueException` named "hv_pulse_voltage_pa" or "hv_pulse_voltage_conv" when two salvoes of one kind differ. It then writes the setter values in the same pass. Because the rule lives only in a method that writes, the check never sees it. Take two phased-array salvoes at 100 V and 120 V: the check passes today, and configure throws "hv_pulse_voltage_pa". After the change, the check throws the same exception. With 100 V on every PA salvo, both paths pass and the written value is unchanged.

The obvious shortcut is to call `initializePulseVoltage` from the check. I won't do that, because it writes through `getSetter()`, and the check promises that nothing is written. Copying the loop into the check would give two copies of the rule that could drift apart. Instead I move the comparison into one private static helper. It walks the salvoes once, applies `checkSame` per kind exactly as today, and returns the PA and conventional voltages in a two-element array, with null for a kind that has no salvo. Both the check and `initializePulseVoltage` call it. One loop over both kinds keeps the order of the comparisons. When both kinds disagree, the exception reported is the one for whichever salvo breaks the rule first, as now.

`initializePulseVoltage` keeps its own short loop to pick `channelConv`. As before, that is the first active channel of the last conventional salvo, mapped through `getChannelMapping`. It then writes the same rounded, linearized values as before, just reading them from the array. In the check I call the helper on the decimated `settings`, next to the other checks. Configure probably passes those decimated settings to `initializePulseVoltage`, so both paths see the same salvoes. The method comment gets the pulse voltages added to its list of checks.

There is one small edge case in `initializePulseVoltage`. Today a conventional salvo with no active channel throws `NoSuchElementException` inside the loop, before any later salvo is compared. Now all voltages are compared first. A settings object that has both an empty conventional emission and a later voltage mismatch would therefore report the mismatch. Settings that are valid behave exactly as before. Salvoes without any salvo of a kind still leave that setter untouched.

A test should give `checkFullSettingConfiguration` two salvoes of one kind with different pulse tensions and expect `HALInvalidValueException` with the matching name, one case per kind. It should also show that equal tensions pass the check. A configure run on the same settings should still write the same `hv_pulse_voltage_pa` and `hv_pulse_voltage_conv` values as today.

@@ -36,14 +36,15 @@
 
 	/**
 	 * Also runs the checks that configure applies before writing, on the settings it would use:
-	 * the FMC constraints on the emission-decimated settings and the signal-gate mapping of each
-	 * classic salvo. Nothing is written.
+	 * the FMC constraints on the emission-decimated settings, the common pulse voltage of each kind
+	 * of salvo and the signal-gate mapping of each classic salvo. Nothing is written.
 	 */
 	@Override
 	public void checkFullSettingConfiguration(IFullSettingsData data) {
 		super.checkFullSettingConfiguration(data);
 		final IFullSettingsDataGeneric settings = createSettingsWithEmissionDecimator((IFullSettingsDataGeneric) data);
 		checkFMCConstraints(settings);
+		commonPulseVoltages(settings);
 		for (ISalvoBase salvo : settings.getSalvoes()) {
 			if (salvo instanceof ISalvo) {
 				computeAcqGateIdMapping(tools, salvo.getTransducerReception(), ((ISalvo) salvo).getGates(),
@@ -59,26 +60,40 @@
 	 */
 	@Override
 	protected void initializePulseVoltage(IFullSettingsDataGeneric settings, ISettingsAjuster settingsAjuster) {
+		final Double[] voltages = commonPulseVoltages(settings);
+		int channelConv = 0;
+		for (ISalvoBase salvo : settings.getSalvoes()) {
+			final ITransducerEmission emission = salvo.getTransducerEmission();
+			if (!emission.isPhasedArray()) {
+				channelConv = emission.getChannelMapping(emission.getActiveChannels().iterator().next());
+			}
+		}
+		if (voltages[0] != null) {
+			getSetter().set_staticParam_hv_pulse_voltage_pa(
+					(int) Math.round(settingsAjuster.linearizePaHT(0, voltages[0])));
+		}
+		if (voltages[1] != null) {
+			getSetter().set_staticParam_hv_pulse_voltage_conv(0,
+					(int) Math.round(settingsAjuster.linearizeConvHT(channelConv, voltages[1])));
+		}
+	}
+
+	/**
+	 * Returns the common pulse voltage of the phased-array salvoes and of the conventional salvoes,
+	 * null for a kind without salvo, and rejects settings where salvoes of one kind differ.
+	 */
+	private static Double[] commonPulseVoltages(IFullSettingsDataGeneric settings) {
 		Double voltagePA = null;
 		Double voltageConv = null;
-		int channelConv = 0;
 		for (ISalvoBase salvo : settings.getSalvoes()) {
 			final ITransducerEmission emission = salvo.getTransducerEmission();
 			if (emission.isPhasedArray()) {
 				voltagePA = checkSame("hv_pulse_voltage_pa", voltagePA, emission.getPulseTension());
 			} else {
 				voltageConv = checkSame("hv_pulse_voltage_conv", voltageConv, emission.getPulseTension());
-				channelConv = emission.getChannelMapping(emission.getActiveChannels().iterator().next());
 			}
 		}
-		if (voltagePA != null) {
-			getSetter().set_staticParam_hv_pulse_voltage_pa(
-					(int) Math.round(settingsAjuster.linearizePaHT(0, voltagePA)));
-		}
-		if (voltageConv != null) {
-			getSetter().set_staticParam_hv_pulse_voltage_conv(0,
-					(int) Math.round(settingsAjuster.linearizeConvHT(channelConv, voltageConv)));
-		}
+		return new Double[] { voltagePA, voltageConv };
 	}
 
 	private static Double checkSame(String name, Double previous, double voltage) {
